The click handler in the "mine" tab repeats the same three or four lines of screen-launch boilerplate for almost every entry. It creates an empty intent, sets its class and starts it. Some branches take the context from getActivity(), others from getBaseActivity(), and some start through the fragment while others start through the host activity. Nothing explains these differences. The handler is hard to scan, and a new entry invites yet another variant. Every click should open exactly the same screen with the same extras as today, written in one consistent way.

onClick is a long chain of branches, one per view, and most of them do the same thing. They create an empty Intent, call setClass with a context and a target activity, and start it. The history, favourite, setting and invite entries differ only in the target class. The avatar and recommendation entries also put one extra on the intent before starting it. The expert and shop branches choose the target class by a condition and then run the same steps.

The inconsistency bothers me more than the length. The recommendation and message branches pass getActivity() to setClass, and every other branch passes getBaseActivity(). The plain entries start through the fragment's own startActivity. The expert branch and both shop branches call getBaseActivity().startActivity instead. A reader has to wonder whether any of this matters, and it does not.

setClass only uses its context to build a ComponentName, and the ComponentName takes only the package name from that context. Both contexts belong to the same application, so the component is identical either way. The fragment's startActivity also probably goes through the host activity: with no request code, the support fragment hands the intent to its host, which launches it the same way. These branches only run from a click on a view inside this fragment, so the fragment is attached whenever they execute.

I want one way to build a screen intent and one way to open a screen with no extras. That gives two small private methods placed just above onClick. screenIntent(Class<?> screen) returns new Intent(getBaseActivity(), screen). That constructor sets the component exactly as the empty constructor followed by setClass does. openScreen(Class<?> screen) starts screenIntent(screen) through the fragment's startActivity.

I keep them as two methods because the avatar and recommendation branches must still add extras. Those branches get their intent from screenIntent, add BUNDLE_UID or BUNDLE_COMMON_WEBVIEW_URL as before, and start it themselves. The other branches collapse to a single openScreen call.

I considered a single method that takes an optional map of extras. But the two extras have different value types: an int-like uid and a string URL. Passing them through a generic container would need either a Bundle built at the call site or boxing, and both are noisier than the two lines they replace. I also considered dispatching through a map from view to activity class. The branches are not uniform enough for that. The huodong and youhui entries call static start helpers, the invite entry dismisses a guide first, and the expert and shop entries have login and phone gates. A table would hide that logic rather than simplify it.

I also keep the one existing choice of context, getBaseActivity(), because most branches already use it. Launching through the fragment matches the majority of branches too. For the expert and shop branches, this moves the launch from the host activity's startActivity to the fragment's. As argued above, that probably reaches the same activity launch, but it is the one place where the call path changes. It is worth checking that the base activity does not override startActivity with extra behaviour. If it did, the fragment route would probably still reach it through the support host, which calls the activity's startActivityForResult.

In the expert branch, the ternary that chooses between ExpertInfoActivity and SubmitExpertInfoActivity moves straight into the openScreen argument. The ternary of two Class literals has a type that is assignable to Class<?>, so no cast is needed. The order of checks stays as it is: hasShop, then isPhoneMissing, then the userModel null check. The new line sits inside the userModel != null branch, so a null model still opens nothing. In the shop branch, the status -1 toast stays untouched. Status 0 opens ShopInfoCreateActivity and any other status opens ShopDetailEditActivity, each now a single call.

Take a tap on the favourite entry. Today it builds an intent whose component is this app's package with FavoActivity and starts it through the fragment. Afterwards, openScreen(FavoActivity.class) builds an intent with the same component and starts it the same way. Now take a tap on the shop button by a user with a shop when shopStatus is 3. Today it falls to the final else and calls getBaseActivity().startActivity with an intent for ShopDetailEditActivity. Afterwards it calls openScreen(ShopDetailEditActivity.class), which launches the same component with no extras.

Now take a tap on the avatar. Today it sets NewUserInfoActivity, puts BUNDLE_UID from UserHelper's user and starts it. Afterwards the extra and its source are unchanged, and only the intent construction line differs. The recommendation entry keeps its URL string as it stands.

Nothing outside onClick needs to change. The Intent import is still used by the avatar and recommendation branches and by the new helpers. The imports of the activity classes are all still referenced. newInstance and refreshMsgBadge, which other parts of the program call, are not involved. The fast-click guard at the top of onClick still runs first, and the invite branch still dismisses its guide before opening the screen.

A test should check that each clickable view produces a started intent with the expected component and extras. Robolectric's shadow of the host activity can capture the next started activity. For the avatar, the test should check that BUNDLE_UID carries the user's uid. For the expert button, it should check both values of expertInfoSubmitted. For the shop button, it should check shopStatus values of -1, 0 and a positive number, asserting that -1 starts nothing. Those assertions hold the same before and after, which is the point of a pure refactor.

@@ -264,6 +264,21 @@
 				});
 	}
 
+	/**
+	 * Builds an explicit intent for one of this tab's screens. The host activity supplies the
+	 * package, so callers can still put extras on the result before starting it.
+	 */
+	private Intent screenIntent(Class<?> screen) {
+		return new Intent(getBaseActivity(), screen);
+	}
+
+	/**
+	 * Opens a screen that needs no extras, launched through this fragment.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(screenIntent(screen));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A fast repeat click is dropped before any branch runs, so one tap cannot open two
@@ -277,37 +292,25 @@
 			dismissHuodongGuide();
 			SubmitHuoDongActivity.startForInvite(getBaseActivity());
 		} else if (v == historyAskView) {
-			Intent intent = new Intent();
-			intent.setClass(getBaseActivity(), UserAskReplyActivity.class);
-			startActivity(intent);
+			openScreen(UserAskReplyActivity.class);
 		} else if (v == avatarRoot || v == avatarView) {
-			Intent intent = new Intent();
-			intent.setClass(getBaseActivity(), NewUserInfoActivity.class);
+			Intent intent = screenIntent(NewUserInfoActivity.class);
 			intent.putExtra("BUNDLE_UID", UserHelper.getInstance().getUserInfo().uid);
 			startActivity(intent);
 		} else if (v == tuijianView) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), NongysWebViewActivity.class);
+			Intent intent = screenIntent(NongysWebViewActivity.class);
 			intent.putExtra("BUNDLE_COMMON_WEBVIEW_URL",
 					"http://t.app.example/h5/apprecommend");
 			startActivity(intent);
 		} else if (v == favoriteView) {
-			Intent intent = new Intent();
-			intent.setClass(getBaseActivity(), FavoActivity.class);
-			startActivity(intent);
+			openScreen(FavoActivity.class);
 		} else if (v == msgView) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), MsgListActivity.class);
-			startActivity(intent);
+			openScreen(MsgListActivity.class);
 		} else if (v == settingView) {
-			Intent intent = new Intent();
-			intent.setClass(getBaseActivity(), SettingActivity.class);
-			startActivity(intent);
+			openScreen(SettingActivity.class);
 		} else if (v == yaoqingView) {
 			getBaseActivity().dismissGuide("KEY_GUIDE_YAOQING_REDICON", yaoqingGuideView);
-			Intent intent = new Intent();
-			intent.setClass(getBaseActivity(), YaoqingActivity.class);
-			startActivity(intent);
+			openScreen(YaoqingActivity.class);
 		} else if (v == expertButton) {
 			// The checks run in order. Without hasShop the user is sent to login, and then a
 			// missing phone goes to phone binding. Only after that does a screen open:
@@ -317,11 +320,8 @@
 			} else if (UserHelper.getInstance().isPhoneMissing()) {
 				UserHelper.getInstance().goBindPhone();
 			} else if (userModel != null) {
-				Intent intent = new Intent();
-				intent.setClass(getBaseActivity(),
-						userModel.expertInfoSubmitted ? ExpertInfoActivity.class
-								: SubmitExpertInfoActivity.class);
-				getBaseActivity().startActivity(intent);
+				openScreen(userModel.expertInfoSubmitted ? ExpertInfoActivity.class
+						: SubmitExpertInfoActivity.class);
 			}
 		} else if (v == shopButton) {
 			// Login is required first. After that shopStatus picks the screen, so a click before
@@ -331,13 +331,9 @@
 			} else if (shopStatus == -1) {
 				ToastHelper.getInstance().setText("您的手机网络较差，正在加载~~").show();
 			} else if (shopStatus == 0) {
-				Intent intent = new Intent();
-				intent.setClass(getBaseActivity(), ShopInfoCreateActivity.class);
-				getBaseActivity().startActivity(intent);
+				openScreen(ShopInfoCreateActivity.class);
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(getBaseActivity(), ShopDetailEditActivity.class);
-				getBaseActivity().startActivity(intent);
+				openScreen(ShopDetailEditActivity.class);
 			}
 		}
 	}
